The Pinterest overview tab can end up showing the outcome of the wrong load. If one load fails and a later update succeeds, the old error stays in the state and keeps hiding the new totals. If a second load starts, or content is allowed again, while a load is still running, the earlier load can still end the loading state and put its own error or totals on screen. The tab should always reflect the most recent load: its success replaces any earlier error, and a superseded load changes nothing when it finishes.

The state is a single LiveData value that I change by copying it with some fields replaced, so any field I leave out of a copy keeps its old value. That is convenient for fields a write has no opinion about, but here it lets the outcome of one load leak into the next. There are two ways this happens, and both leave the user looking at something the latest load did not produce.

The first is a leftover error. The success branch in update copies loading, actionRequest and result, but says nothing about error. The comment in onContentAllowed explains why that matters: a leftover error wins over the other branches in the observer. onContentAllowed clears the error for exactly that reason, but update is public and can run again without going through it, and then nothing on the success path removes the old error.

Take a failed load followed by a direct call to update that succeeds. Before the second callback, error holds the failure from the first load. Under the present lines, the callback writes loading = false, ActionRequest.None and a fresh Result.Load, while error is still the old failure, so the new totals are hidden. With error = null in the success copy, the same sequence ends with the same result and no error, and the totals can be shown.

The second way is overlap. The callback passed to loadOverviewUseCase.execute writes to the state whenever it runs, with no check that its load is still the one that matters. If update runs twice before the first callback arrives, whichever callback comes last decides the final state, even when it belongs to the older load. The first one to arrive also sets loading to false while the other load is still running. onContentAllowed has the same exposure: it resets the state and queues ActionRequest.Load, and a callback from before that reset can still write over the request.

I want each load to know whether it is still the newest, and a plain counter is enough for that. update increments latestLoad and keeps the value in a local that the callback captures, and the callback returns early when the two differ. Suppose latestLoad is 0 and update starts load 1, then onContentAllowed moves the counter to 2, and the next update starts load 3. When the callback of load 1 arrives, it compares 1 with 3 and returns, so loading stays true until load 3 finishes. Today that same callback would switch loading off and publish its own outcome in the middle of load 3.

I considered ignoring a call to update while loading is true, which would avoid overlap without a counter. That gives the wrong answer after onContentAllowed, because it sets loading to false while the old load may still be running, so the flag cannot tell me whether a callback is outstanding. It would also keep the older load and discard the newer request, which is the reverse of what I want. Cancelling the running use case would be another route, but nothing in these lines shows that it supports cancellation, and dropping a late callback does not depend on it.

The order inside onContentAllowed needs care. Setting the value can notify an active observer synchronously, and the fragment calls update, probably in response to the Load request. If I incremented the counter after the write, I could retire the very load that the request had just started, and loading would never be reset. The increment therefore comes first. The same concern applies in update, where the number is taken before loading is set and before execute is called, so a callback that arrives synchronously still matches.

I put the error reset in the success branch rather than at the start of update. The load's outcome is what should decide the error, so success clears it there. Keeping the reset out of the loading write also means that write changes only the loading flag, as it does now. A superseded load that succeeds must not clear an error belonging to the newer one, and the early return guarantees that, because it sits before both branches.

The counter needs no synchronization. The header already requires these methods and the load callback to run on the main thread, and latestLoad is touched only in those places. The fragment keeps calling onContentAllowed and update exactly as before, since neither signature changes. The comment about loading has to be reworded, because only the newest load's callback now resets the flag.

Tests should use a fake load use case that holds its callbacks so they can be completed in any order. One test should fail a load, succeed on the next, and assert that error is null and the result is present. Another should start two loads, complete the second, then the first, and check that the state does not change on the late callback. It should also cover the reverse order, where loading must stay true after the first callback. A last one should call onContentAllowed during a load, complete that load, and check that ActionRequest.Load is still in the state.

@@ -2,8 +2,10 @@
  * Holds the overview tab's whole UI state in one LiveData and changes it only by copying the
  * current value with a few fields replaced. onContentAllowed queues a Load request. update runs
  * the load use case and, on success, gathers the six totals into one result, while
- * onTooltipRequested emits a one-shot tooltip request. Every write uses LiveData.setValue, so
- * these methods and the load callback must run on the main thread.
+ * onTooltipRequested emits a one-shot tooltip request. Only the newest load may write its
+ * outcome: a later update or onContentAllowed turns the callback of an earlier load into a no-op.
+ * Every write uses LiveData.setValue, so these methods and the load callback must run on the
+ * main thread.
  */
 package am.planogr.planogram.analyze.pinterest.tabs.overview.view
 
@@ -67,7 +69,17 @@
     val state: LiveData<PinterestAnalyzeOverviewViewState>
         get() = _state
 
+    // Number of the newest load. update takes the next number for each load it starts, and
+    // onContentAllowed moves it on to retire a load that is still running. A callback that holds
+    // an older number belongs to a superseded load and must leave the state alone.
+    private var latestLoad = 0
+
     override fun onContentAllowed() {
+        // Retires a load that is still running, so its callback cannot overwrite the request
+        // below. This has to come before the write: the observer may call update from inside it,
+        // and the load started there must stay the newest.
+        latestLoad++
+
         // Result and error are cleared so the observer's when reaches the request branch; a
         // leftover error would otherwise win and hide the Load request.
         _state.value = _state.value?.copy(
@@ -79,11 +91,18 @@
     }
 
     fun update() {
+        latestLoad++
+        val load = latestLoad
+
         // Marked loading before the call so the loading dialog shows while the use case runs; both
-        // callback branches set it back to false.
+        // callback branches set it back to false, but only for the newest load.
         _state.value = _state.value?.copy(loading = true)
 
         loadOverviewUseCase.execute {
+            // Superseded while it was running: result, error and the loading flag now belong to
+            // whatever came after it.
+            if (load != latestLoad) return@execute
+
             _state.value =
                 if (it.error != null)
                     // Result is left untouched, but while error is set the observer's error branch
@@ -100,6 +119,9 @@
                     _state.value?.copy(
                         loading = false,
                         actionRequest = ActionRequest.None,
+                        // An error left by an earlier load would otherwise win in the observer and
+                        // hide the new totals.
+                        error = null,
                         result = Result.Load(
                             OverviewAnalytics(
                                 audience = getTotalAudienceUseCase.execute(),
